The continuous play entry in the audio player's "more" popup shows the wrong state. Its icon and label are chosen once, when the window is built. After the user toggles continuous play, or after the setting changes somewhere else, the window keeps showing the old state until it is rebuilt. The entry should always match the stored setting: right after a toggle, and every time the popup opens.

Screens that hold this window should also be able to read and set the continuous play state through it, and the button should stay in step when they do. This way they neither duplicate the preference key nor leave the button stale.

Today the continuous play button gets its look in exactly one place. That is initContentView, which runs once from the constructor. It reads "continuous_play_key" from PreferenceUtils with a default of false. If the flag is true it sets the continuous_play drawable and the continuous_play_open string. Otherwise it sets no_continuous_play and continuous_play_close. The comment above that block says outright that a later toggle through continuousPlay() does not change them. The code has the weakness and documents it instead of fixing it.

continuousPlay() reads the same key, saves the inverse and dismisses the popup. Nothing in it touches mBtnContinuousPlay. Take a window built while the flag is unset. The button shows no_continuous_play and continuous_play_close. The user taps it, the preference becomes true and the popup closes. When the same instance is shown again through showAsDropDown, the button still shows no_continuous_play and continuous_play_close, although playback now runs in continuous mode. A second tap saves false, and the button happens to be right again, by accident. So the label is wrong after every odd number of toggles.

There is a second way to go stale. The flag lives in shared preferences, not in the window. Another instance of this popup, or any other code that writes "continuous_play_key", changes the truth behind this window's back. A window that is kept and reused across shows keeps whatever it drew at construction.

The fix has two triggers. First, redraw the button right after the flag is written, so the window is never out of step with its own toggles. Second, redraw it just before the popup is shown, so changes made elsewhere are picked up. Redrawing on show is cheap: one preference read plus an icon and a text set on a view that is about to become visible anyway. It also covers the external case without any listener on the preference store, which the file has no way to register. A change made by other code while the popup is already open is not covered. The popup closes on any touch of its content and on a toggle, so that window is short. I accept it rather than add preference-change plumbing.

I will move the drawing logic into a private method, refreshContinuousPlayButton. initContentView calls it for the first drawing, in place of the inline if/else. The method has to cope with the case where the view was never built. With a null context the constructor skips initContentView, so mBtnContinuousPlay stays null and mContext is null too. The refresh therefore returns early when either is null. That keeps the null-context window a harmless no-op, as it is today for showAsDropDown and dismiss.

The preference key is a bare string literal, and today it appears four times. I am about to add more reads and writes of it, so I will lift it into a private static final constant, CONTINUOUS_PLAY_KEY, with the same value "continuous_play_key". The stored format does not change. Existing users keep their setting, and any other code that reads the key by its literal still sees the same entry.

For screens holding the window I will add two public methods. isContinuousPlay() returns the stored flag, defaulting to false as every current read does. setContinuousPlay(boolean) saves the given value and then redraws the button. The private toggle becomes setContinuousPlay(!isContinuousPlay()) followed by the same dismiss as before. That is equivalent to the old branchy code: a stored false, or nothing stored, saves true, and a stored true saves false. The order is unchanged, with the write first and the dismiss second. setContinuousPlay does not call mOnFunctionListener. The listener reports user taps, and a programmatic set from the host should not echo back into it as if the user had pressed the button.

I considered a different shape: caching the state in a boolean field and flipping it on toggle. The real state is the preference, though, and a cache would be exactly the staleness I am removing. Reading the preference on each refresh keeps one source of truth.

I also considered adding a callback to OnPopupWindowFunction that passes the new state. That would break every class that already implements the interface, since the file targets a platform level where default methods cannot be assumed. I will leave the interface alone. The order of events on a tap stays as it is: the listener first, then continuousPlay(). A listener that wants the new value can call isContinuousPlay() and invert it, because during the callback the preference still holds the old value. I will reword the comment in the click handler to say so in terms of the new getter, so the remark stays accurate and becomes useful.

One edge case follows from that order. If a listener calls setContinuousPlay itself inside onContinuousPlay, the toggle that follows still inverts whatever is stored at that point. Passing true from the callback therefore ends with false saved. That is how the current code would treat a direct preference write from the listener too, so I am not changing behaviour. I will note it in the documentation of setContinuousPlay so nobody is surprised.

showAsDropDown keeps its guard for a null anchor and a null mPopWindow, and its gravity overload still needs KITKAT. Inside the guard, before the popup is shown, it now calls refreshContinuousPlayButton. The refresh happens only when the popup is really about to appear. I will update its Javadoc to state that the continuous play button is redrawn from the stored flag on each show.

I will also fix the documentation that my change would otherwise make false. The class header comment says nothing about the button state. It will now state that the button mirrors the flag after each toggle and on each show, and that setContinuousPlay keeps it in step. The Javadoc on continuousPlay() will mention the redraw. The comment that said a later toggle does not change the icon and label goes away with the inline block it described. I will give mBtnContinuousPlay a short Javadoc saying that its icon and label are owned by refreshContinuousPlayButton and should not be set elsewhere, so the two triggers stay the only writers.

For tests, with the flag unset, a fresh window should show no_continuous_play and continuous_play_close. One click should save true and leave the button showing continuous_play and continuous_play_open. Writing false directly to the preference and then calling showAsDropDown should bring back no_continuous_play and continuous_play_close. setContinuousPlay(true) on a window built with a null context should save true and not throw. A listener's onContinuousPlay should observe isContinuousPlay() still returning the pre-tap value.

Nothing else in the window changes. The comment and feedback buttons, the label taken from mBtnTexts[0], the back-home intent, the 120 by 160 dp size, the focusable flag and the touch-to-dismiss handler all stay as they are. The public surface only grows: the constructor, setOnFunctionListener, getOnFunctionListener, showAsDropDown and dismiss keep their signatures and meaning, so existing callers compile and behave as before.

@@ -2,7 +2,10 @@
  * Builds a small popup menu of four ImageTextButtons from an inflated layout, sized 120 by 160 dp.
  * Each button click first notifies the optional OnPopupWindowFunction listener and then runs the
  * window's own action: toggling the stored continuous_play_key flag, starting MainActivity, or
- * calling an empty handler. The popup, its buttons and its listeners are built only when the
+ * calling an empty handler. The continuous play button mirrors the stored flag: it is redrawn
+ * after every toggle, after every setContinuousPlay call and each time the popup is shown, so a
+ * change written by another window is picked up on the next show. The popup, its buttons and its
+ * listeners are built only when the
  * constructor gets a non-null context. Without one, showAsDropDown and dismiss do nothing.
  */
 package com.gallerix.imguider.ui.playaudio;
@@ -26,6 +29,12 @@
 public class APMoreWindow {
 
     /**
+     * Preference key of the continuous play flag. The value is the one stored data already uses
+     * and must not change.
+     */
+    private static final String CONTINUOUS_PLAY_KEY = "continuous_play_key";
+
+    /**
      * Used for strings, dp conversion and starting MainActivity. It stays null, and nothing else
      * is built, when the constructor receives null.
      */
@@ -35,6 +44,10 @@
 
     private View mContentView;
 
+    /**
+     * Its icon and label are set only by refreshContinuousPlayButton, so they always follow the
+     * stored flag.
+     */
     private ImageTextButton mBtnContinuousPlay;
     private ImageTextButton mBtnCommit;
     private ImageTextButton mBtnFeedBack;
@@ -77,22 +90,16 @@
         if (mContentView != null) {
             mBtnContinuousPlay = (ImageTextButton) mContentView.findViewById(R.id.btn_continuous_play);
 
-            // The icon and label are chosen from the stored flag only here, at construction. A
-            // toggle made later through continuousPlay() does not change them.
-            boolean isContinuousPlay = PreferenceUtils.INSTANCE.getBoolean("continuous_play_key", false);
-            if (isContinuousPlay) {
-                mBtnContinuousPlay.setIcon(R.drawable.continuous_play);
-                mBtnContinuousPlay.setButtonText(mContext.getString(R.string.continuous_play_open));
-            } else {
-                mBtnContinuousPlay.setIcon(R.drawable.no_continuous_play);
-                mBtnContinuousPlay.setButtonText(mContext.getString(R.string.continuous_play_close));
-            }
+            // First drawing of the icon and label. They are drawn again from the stored flag after
+            // every toggle and before every showAsDropDown.
+            refreshContinuousPlayButton();
 
             mBtnContinuousPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before continuousPlay(), so during the callback the stored
-                    // flag still holds its old value.
+                    // The listener runs before continuousPlay(), so during the callback
+                    // isContinuousPlay() still returns the old value and the button still shows
+                    // it. The value about to be stored is its inverse.
                     if (mOnFunctionListener != null) {
                         mOnFunctionListener.onContinuousPlay();
                     }
@@ -156,18 +163,47 @@
 
     /**
      * Inverts the stored flag, reading false when nothing is stored, so the first tap saves true.
-     * It then dismisses the popup if it is showing.
+     * The button is redrawn to match the new value, and then the popup is dismissed if it is
+     * showing.
      */
     private void continuousPlay() {
-
-        boolean continuousPlay = PreferenceUtils.INSTANCE.getBoolean("continuous_play_key", false);
-        if (continuousPlay) {
-            PreferenceUtils.INSTANCE.saveBoolean("continuous_play_key", false);
-        } else {
-            PreferenceUtils.INSTANCE.saveBoolean("continuous_play_key", true);
-        }
+        setContinuousPlay(!isContinuousPlay());
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the stored continuous play flag, or false when nothing is stored.
+     */
+    public boolean isContinuousPlay() {
+        return PreferenceUtils.INSTANCE.getBoolean(CONTINUOUS_PLAY_KEY, false);
+    }
+
+    /**
+     * Stores the continuous play flag and redraws the button to match. The OnPopupWindowFunction
+     * listener is not called. When this is called from onContinuousPlay, the toggle that follows
+     * the callback still inverts whatever is stored at that point.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        PreferenceUtils.INSTANCE.saveBoolean(CONTINUOUS_PLAY_KEY, continuousPlay);
+        refreshContinuousPlayButton();
+    }
+
+    /**
+     * Draws the continuous play icon and label from the stored flag. Does nothing when the view
+     * was never built because the constructor received a null context.
+     */
+    private void refreshContinuousPlayButton() {
+        if (mBtnContinuousPlay == null || mContext == null) {
+            return;
+        }
+        if (isContinuousPlay()) {
+            mBtnContinuousPlay.setIcon(R.drawable.continuous_play);
+            mBtnContinuousPlay.setButtonText(mContext.getString(R.string.continuous_play_open));
+        } else {
+            mBtnContinuousPlay.setIcon(R.drawable.no_continuous_play);
+            mBtnContinuousPlay.setButtonText(mContext.getString(R.string.continuous_play_close));
         }
     }
 
@@ -191,11 +227,13 @@
 
     /**
      * The gravity overload of PopupWindow.showAsDropDown needs API 19. A null anchor, or a popup
-     * that was never built, makes the call do nothing.
+     * that was never built, makes the call do nothing. Before showing, the continuous play button
+     * is redrawn from the stored flag, so changes made elsewhere since the last show appear.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (anchor != null && mPopWindow != null) {
+            refreshContinuousPlayButton();
             mPopWindow.showAsDropDown(anchor, xoff, yoff, Gravity.BOTTOM | Gravity.LEFT);
         }
     }
